The date editor parses the text field again every time anyone asks for its value. Reading the date, checking whether the property was modified, ending the edit and opening the time wizard all run the full locale date-time parse on the same unchanged string. With several date properties on screen, this repeated parsing sits on a path that runs often.

Asking again for the value of text that has not changed should not parse it again. Callers must still get exactly what they get today: the same dates, null for empty or unreadable text, and the same error dialog when parsing fails.

Today every read of the editor's value goes straight to `date_formatter_.parse`. `getValue` reads `tf_.getText()`, returns null for empty text and otherwise parses, swallowing a `ParseException` so that `d` stays null. `getDate` just delegates to `getValue`. `stopEditing` parses the same text once more before it stores `last_set_date_`. The property handler compares the stored property date with the editor's `getDate()` to decide whether anything changed, and it reads `getDate()` again when it takes the value. A typical round of editing therefore parses one unchanged string three or four times. Each parse of a `DateFormat` date-time instance means pattern matching, calendar field setting and time zone arithmetic, so it is the most expensive thing this class does on a regular basis.

The cause is simply that nothing remembers the previous outcome. The text only changes when the user types, when `setValue` runs, or when `interact` copies the wizard's string in. In the common case, several reads happen between two changes, so one parse per distinct string is enough.

I want a single private parsing routine that both `getValue` and `stopEditing` go through. It keeps the last text, the formatter it was parsed with, and the outcome. The outcome is either the parsed `Date` or the `ParseException`. When the same text comes in with the same formatter, the stored outcome is reused. A stored failure is thrown again, so `getValue` still turns it into null and `stopEditing` still reaches its catch block and shows the error dialog. That dialog gets the remembered exception instance, whose message and error offset are identical to what a fresh parse would produce.

`Date` is mutable, and today each caller receives its own freshly parsed instance. `stopEditing` hands one to `last_set_date_`, and outside callers hold the ones they get from `getDate`. To keep that property, the routine returns a clone of the stored date. Cloning copies one long, which is negligible next to a parse. No caller can then alter the remembered value, and two reads never return the same object.

I also key the stored result on the formatter's identity, not only on the text. `date_formatter_` is protected, and a subclass exists that may well replace it. If a different formatter instance is in place, the stored result is ignored and the text is parsed again. Changing the existing formatter in place, for example a new time zone on the same instance, would not be noticed. As far as I can tell, nothing does that after construction, but the subclass probably still has to be checked for it.

I considered seeding the stored result from `setValue`, since it already knows the `Date` it formats. That would change results, though. `setValue` formats with the date-time pattern, which usually drops milliseconds and often seconds. Today a read after `setValue(m)` returns the parsed, truncated date, not `m` itself. Seeding with `m` would make `getDate` return something that no parse of the visible text gives, and the handler's equality check would shift. So `setValue` stays untouched. The first read after it parses, and later reads reuse that result. I also considered parsing eagerly from a document listener. That would parse on every keystroke, which is the opposite of what is wanted here.

Robustness needs care in one spot. When a new text is parsed, I clear the stored text before calling the formatter and record the new text only after the outcome is known. If `parse` throws something other than `ParseException`, no half-filled entry is left behind that could later dereference a null date. Empty text never reaches the routine from `getValue`, because `getValue` still returns null before parsing. `stopEditing` passes the empty string through as before, and the formatter rejects it as before. Everything runs on the event dispatch thread, like the rest of this Swing component, so the extra fields need no synchronization.

Take an example. The field holds a valid date-time string, and the handler's modified check calls `getDate()`, the handler then reads `getDate()` again, and `stopEditing()` runs. Under the present lines that means three full parses, each producing an equal but distinct `Date`. Under the new lines the first call parses, and the other two clone the stored date. The results are equal and distinct, exactly as before. Now suppose the field holds "garbage". Today `getValue` returns null and `stopEditing` shows the dialog and returns false, and repeated Enter presses parse and fail each time. After the change the results are the same null and the same dialog, but only the first attempt runs the formatter.

The class comment at the top should mention that unchanged text is not parsed twice. Otherwise no comment becomes false. The note in `getValue` about `d` staying null when parse throws still holds, because the routine rethrows. `interact` and `actionPerformed` need no change: `interact` changes the text, which naturally misses the stored entry, and `actionPerformed` benefits through `getValue`.

A test should pin down several things. Repeated `getValue` calls on unchanged text return equal but non-identical dates. Mutating a returned date does not affect the next read. Changing the text, whether by typing, `setValue` or `interact`, yields the newly parsed value. Unparseable text still gives null from `getValue` and false from `stopEditing`. Replacing `date_formatter_` in a subclass makes the next read use the new formatter.

@@ -3,7 +3,8 @@
  * that opens a DTimeWizard dialog. stopEditing parses the text and remembers the result, which
  * cancelEditing writes back; a parse failure shows an error dialog and keeps the edit open. Enter
  * and Escape in the field reach interaction listeners as types 0 and 2, and interact with action 0
- * copies the wizard's string back into the field.
+ * copies the wizard's string back into the field. Unchanged text is parsed only once per formatter;
+ * later reads reuse that outcome and still return a fresh Date each time.
  */
 package dino.ant.property.gui;
 
@@ -49,6 +50,15 @@
     private Toolkit toolkit_;
     protected DateFormat date_formatter_;
     private DStandardInteractableSupport interact_support_;
+    /**
+     * The text, formatter and outcome of the most recent parse, so that asking again for the
+     * value of unchanged text does not run the formatter a second time. Once parsed_text_ is
+     * non-null, exactly one of parsed_date_ and parse_error_ is set.
+     */
+    private String parsed_text_;
+    private DateFormat parsed_formatter_;
+    private Date parsed_date_;
+    private ParseException parse_error_;
     
     /**
      * Constructs a new DDateEditor for the initial <code>d</code>.
@@ -90,7 +100,7 @@
         String text=tf_.getText();
         Date d=null;
         try{
-            d=date_formatter_.parse(text);
+            d=parseText(text);
             last_set_date_=d;
             return true;
         }
@@ -123,10 +133,39 @@
             return null;
         }
         try{
-            d=date_formatter_.parse(date);
+            d=parseText(date);
         }
         catch (ParseException pe){}
         return d;
+    }
+    
+    /**
+     * Parses <code>text</code> with date_formatter_, reusing the outcome of the previous call when
+     * both the text and the formatter instance are the same. A fresh Date is returned each time,
+     * so callers may change it without touching the remembered one; a remembered failure is
+     * thrown again.
+     */
+    private Date parseText(String text) throws ParseException {
+        if (parsed_text_==null
+            || parsed_formatter_!=date_formatter_
+            || !parsed_text_.equals(text))
+        {
+            parsed_text_=null;
+            parsed_date_=null;
+            parse_error_=null;
+            try{
+                parsed_date_=date_formatter_.parse(text);
+            }
+            catch (ParseException pe){
+                parse_error_=pe;
+            }
+            parsed_formatter_=date_formatter_;
+            parsed_text_=text;
+        }
+        if (parse_error_!=null){
+            throw parse_error_;
+        }
+        return (Date)parsed_date_.clone();
     }
     
     public void setValue(Date m) {
